After a failed request on the month-plan screen, any error other than 401 opens the general error screen and always closes the month-plan screen. A caller that wants the user to come back to the plan list after dismissing the error, with the chosen plan still in place, cannot ask for that. Callers should be able to choose, when they create the observer, whether a non-401 error also closes the activity. Existing callers must keep today's behaviour, where the screen is closed, without changing their code. The 401 session-close path stays as it is.

The observer looks at the ordinal of apiResult.status and picks a branch. Ordinal 0 dismisses the loading dialog and opens payment confirmation with the stored plan. Ordinal 2 shows the dialog. Ordinal 1 is the error branch. It dismisses the dialog and then splits on apiResult.code. Code 401 starts CajaSesionCloseActivity with the intent flags and does not finish the activity. Every other code starts GeneralErrorActivity with "condition" set to true and then calls activity.finish() with no condition.

The gap is that last call. The only state the observer holds is the activity and the payment, both fixed at construction, so nothing lets a caller decide what happens to the month-plan screen after a non-401 error. A flow that wants the user to return to the plan list after the error screen, for example to retry with the same plan, has to live with the screen closing. The decision depends on the calling flow, not on the result, so it belongs in the observer's construction next to the activity and the plan.

I will add a public final boolean field, finishOnError, and a three-argument constructor that sets it along with the other two fields. The existing two-argument constructor stays public and delegates with true. Today the activity builds the observer as PaypalMesesStateObserver(this, selectedMonth) and wraps it in an Observer, so that call still compiles and still closes the screen on a non-401 error. The three-argument constructor is the one that calls super(1). The two-argument one reaches super(1) by delegating through this(...), so the arity passed to Lambda does not change.

I considered two other places for the choice. Reading it from an activity property would tie the observer to one screen's fields. Checking something on the result would mix transport data with navigation policy. Both are worse than a constructor argument, which matches how the payment is already passed in. I also considered routing a non-401 error to GeneralErrorActivity through a different intent or with extra flags, but that would change what the error screen receives. The "condition" extra has to stay exactly as it is. Only the finish() call becomes conditional.

Example one: status ordinal 1, code 500, built with the two-argument constructor. Today this dismisses the dialog, starts GeneralErrorActivity with condition=true and finishes the activity. Afterwards finishOnError is true, so the same three things happen in the same order. Example two: status ordinal 1, code 500, built with finishOnError false. The dialog is dismissed and GeneralErrorActivity starts with condition=true, but finish() is not called, so the month-plan screen stays on the back stack under the error screen. Example three: code 401 with either setting. This goes to CajaSesionCloseActivity with flags 268468224 and never touches the new field, because the flag only applies in the else branch.

Edge cases. Ordinals 0 and 2 never read the field. The uninitialized-"loading" throw happens before the code check, so a missing dialog still throws the same exception whatever the flag is. When the activity survives an error, its loadingDialog has already been dismissed in that branch, and a later ordinal 2 result will show it again. So a retry probably works without any extra reset, though that depends on how the activity re-triggers the request. That still has to be checked in the activity.

Several comments have to change with the code. The header comment says the observer keeps only the activity and the plan. The class Javadoc says nothing about the option. The inline comment in the error branch says a non-401 error "finishes this activity", which becomes false when the flag is off. I will rewrite each one to describe the conditional finish and the default. I will also document both constructors so the default is stated where callers look.

Tests should check the following. With the two-argument constructor, a code-500 error starts the error screen and finishes the activity. With finishOnError false, the same result starts the error screen and leaves the activity running. With either setting, a 401 starts the session-close intent and does not finish the activity. The intent extra "condition" is true in both non-401 cases.

@@ -1,7 +1,8 @@
 /*
  * Observes API results for the month-plan screen and drives CajaPaypalMesesActivity's loading
- * dialog and navigation. It keeps the activity and the selected plan given at construction, and
- * forwards the plan to the payment-confirmation route. Each handled branch requires
+ * dialog and navigation. It keeps the activity, the selected plan and whether non-401 errors
+ * should finish the activity, all given at construction, and forwards the plan to the
+ * payment-confirmation route. Each handled branch requires
  * activity.loadingDialog to be set beforehand, otherwise Kotlin's uninitialized-property exception
  * naming "loading" is thrown.
  */
@@ -23,16 +24,30 @@
 /**
  * Handles each ApiResult by its status ordinal: 0 opens payment confirmation, 1 routes to an error
  * screen, 2 shows the loading dialog. Any other ordinal does nothing. Unit.INSTANCE is returned in
- * every case.
+ * every case. Whether a non-401 error also finishes the activity is chosen at construction and
+ * defaults to true.
  */
 public final class PaypalMesesStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CajaPaypalMesesActivity activity;
     public final PaypalSelectedMonthModel payment;
+    public final boolean finishOnError;
 
+    /**
+     * Creates an observer that finishes the activity after opening the general error screen.
+     */
     public PaypalMesesStateObserver(CajaPaypalMesesActivity activity, PaypalSelectedMonthModel payment) {
+        this(activity, payment, true);
+    }
+
+    /**
+     * Creates an observer; when finishOnError is false, a non-401 error opens the general error
+     * screen but leaves the activity running so the user returns to the plan list.
+     */
+    public PaypalMesesStateObserver(CajaPaypalMesesActivity activity, PaypalSelectedMonthModel payment, boolean finishOnError) {
         super(1);
         this.activity = activity;
         this.payment = payment;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -61,7 +76,7 @@
                 loadingDialog2.dismiss();
                 // Code 401 opens the session-close screen with the intent's flags and does not
                 // finish this activity here. Any other code opens the general error screen with
-                // "condition" true and finishes this activity.
+                // "condition" true and finishes this activity only when finishOnError is set.
                 if (apiResult.code == 401) {
                     Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
                     intent.setFlags(268468224);
@@ -70,7 +85,9 @@
                     Intent intent2 = new Intent(activity, GeneralErrorActivity.class);
                     intent2.putExtra("condition", true);
                     activity.startActivity(intent2);
-                    activity.finish();
+                    if (this.finishOnError) {
+                        activity.finish();
+                    }
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
